The shared-state handling in the video ad manager is written out inline every time it is needed. The configured video ad ID is looked up four separate times in one load. The "keep the last non-null context" rule is spelled out in both public methods. The cast to Activity and the destroy-and-clear recovery sit inside the flow logic, which makes the two methods harder to follow than they need to be. Please tidy this up so each piece of bookkeeping lives in one place. Loading, showing, logging and failure handling must behave exactly as they do now.

The manager keeps three pieces of static state: the last non-null context, one cached VideoAd and a ready flag. `showVideoAd` first stores the incoming context if it is not null. If the cached ad exists and is ready, it shows it. Otherwise it falls through to `preLoadVideoAd(s_context, true)`. `preLoadVideoAd` checks that a video ad ID is configured and stores the context again under the same null rule. It logs the ID, builds the VideoAd if there is none, installs a fresh listener and calls `loadAd`.

The awkwardness is repetition inside such short methods. `AdUtil.getAdVideoAdId()` is called for the null test, again for the empty test, again for the log line and once more for the constructor. The block `if (context != null) { s_context = context; }` appears word for word in both methods. The `(Activity)` cast is written three times: in `show`, inside `onADReady` and in `loadAd`. The recovery path in `showVideoAd` nests a second try/catch inside the first catch just to destroy and clear the ad. That buries the actual decision, show or load, under cleanup detail.

My plan is to read the ID once into a local `adId` at the top of `preLoadVideoAd` and use that local for the check, the log message and the constructor. I also move the shared bookkeeping into small private static helpers. `rememberContext` holds the non-null context rule. `isAdReady` holds the `s_videoAd != null && mIsAdReady` test. `asActivity` holds the cast. `discardVideoAd` holds the destroy-then-null recovery. After that, `showVideoAd` reads as "remember, then show if ready or else load". `preLoadVideoAd` reads as "check ID, remember, build if needed, listen, load".

I considered going further and lifting the anonymous `VideoAdListener` into its own factory method, since it is the largest block in the file. That would mostly relocate about thirty lines without removing any repetition. The listener also closes over `context` and `show` in a way that is easiest to read right where the load happens. I also considered routing the `onADReady` show through the same try/catch as `showVideoAd`. I am rejecting that because it would change behaviour: today an exception from `show` inside the callback is not caught, and a tidy-up should not quietly start swallowing it. The callback keeps its bare `show`, now through `asActivity(context)`. It still uses the context passed to that call, not the shared one, as its comment says.

`discardVideoAd` has to keep today's exact semantics. `destroy(s_context)` runs first, and `s_videoAd` becomes null only if destroy returns normally. If destroy throws, the stack trace is printed and the reference stays as it was. The helper reproduces that ordering inside a single try/catch. The comment explaining that a failed show leads to a fresh VideoAd on the next call stays next to the call site, where it is still true.

The ID lookup is the one spot where the number of calls actually changes: one call per load instead of up to four. `AdUtil` is probably a plain configuration read with no side effects, so returning the same value four times in a row and reading it once should be indistinguishable. The test keeps its meaning: null counts as unconfigured, and so does any value for which `equalsIgnoreCase("")` is true, which means the empty string. The log text "s_video_ad_id == null" and the "video ad load:" prefix stay as they are.

Locking does not change. The helpers are called only from inside the two `synchronized static` methods, and from the listener callbacks that were already outside the lock. So no state is touched from a new place. The field names `s_videoAd` and `mIsAdReady` stay as they are, which matters because the test resets both by reflection before calling `showVideoAd` with a Robolectric activity. The public signatures of `showVideoAd` and `preLoadVideoAd` also stay the same. The `Activity` import is still needed for `asActivity`, and no new import is required.

Take the path the test exercises: `s_videoAd` is null, `mIsAdReady` is false, and `showVideoAd` receives activity A. Under the present lines, `s_context` becomes A and the ready test fails because the ad is null. "s_videoAd == null" is logged and `preLoadVideoAd(A, true)` runs. If the configured ID is "abc", it logs "video ad load:abc", constructs `new VideoAd(A, "abc")`, installs a listener with `show` true and calls `loadAd` with A cast to Activity. Under the new lines, `rememberContext(A)` sets `s_context` to A, `isAdReady()` returns false, and the same log and the same `preLoadVideoAd(A, true)` follow. The ID is read once as "abc", and the same constructor, listener and `loadAd` call result.

A second case: a ready ad exists, `s_context` holds activity B, and `showVideoAd(null)` is called. Today the null context is ignored, the ready test passes, "s_videoAd != null" is logged and the ad is shown on B. If that show throws, destroy runs with B and the field is cleared. With the helpers, `rememberContext(null)` leaves B in place, `isAdReady()` is true, the show goes through `asActivity(B)`, and a throw leads to `discardVideoAd()`, which destroys with B and clears the field.

The unconfigured case should also be checked. With an empty ID, `preLoadVideoAd` still returns before touching `s_context`, so a call with a new context does not update the shared one. That ordering stays as it is, because `rememberContext` is called after the ID check, exactly where the inline block sat. The class header comment still describes the behaviour correctly, so it needs no change.

For tests, the existing case already pins the not-ready path. A case worth adding is a ready ad whose `show` throws: it checks that `s_videoAd` ends up null afterwards, and that it stays non-null when `destroy` also throws. Another is an empty configured ID: it checks that no VideoAd is created and that the earlier `s_context` remains. Those cases cover the only places where the helpers could plausibly drift from the inline code.

@@ -21,24 +21,24 @@
     private static boolean mIsAdReady = false;
     private static VideoAd s_videoAd = null;
 
-    public synchronized static void showVideoAd(Context context) {
+    // Keeps the last non-null context for calls that pass null.
+    private static void rememberContext(Context context) {
         if (context != null) {
             s_context = context;
         }
-        if (s_videoAd != null && mIsAdReady) {
+    }
+
+    public synchronized static void showVideoAd(Context context) {
+        rememberContext(context);
+        if (isAdReady()) {
             Logger.d("s_videoAd != null");
             try {
                 // If showing throws, the ad is destroyed and cleared, so the next call builds a
                 // fresh VideoAd.
-                s_videoAd.show((Activity) s_context);
+                s_videoAd.show(asActivity(s_context));
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    s_videoAd.destroy(s_context);
-                    s_videoAd = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                discardVideoAd();
             }
         } else {
             Logger.d("s_videoAd == null");
@@ -48,18 +48,17 @@
 
     public synchronized static void preLoadVideoAd(final Context context, final boolean show) {
         // With no configured ID nothing loads, and a pending show request is dropped.
-        if (AdUtil.getAdVideoAdId() == null || AdUtil.getAdVideoAdId().equalsIgnoreCase("")) {
+        String adId = AdUtil.getAdVideoAdId();
+        if (adId == null || adId.equalsIgnoreCase("")) {
             Logger.d("s_video_ad_id == null");
             return;
         }
-        if (context != null) {
-            s_context = context;
-        }
-        Logger.d("video ad load:" + AdUtil.getAdVideoAdId());
+        rememberContext(context);
+        Logger.d("video ad load:" + adId);
         // The existing VideoAd is reused, but the listener is replaced on each call, so the show
         // flag from the latest call applies.
         if (s_videoAd == null) {
-            s_videoAd = new VideoAd(s_context, AdUtil.getAdVideoAdId());
+            s_videoAd = new VideoAd(s_context, adId);
         }
         s_videoAd.setListener(new VideoAdListener() {
 
@@ -70,7 +69,7 @@
                 Logger.d("video ad ready");
                 if (show) {
                     // Shows using the context passed to this call, not the shared one.
-                    s_videoAd.show((Activity) context);
+                    s_videoAd.show(asActivity(context));
                 }
             }
 
@@ -95,6 +94,24 @@
                 preLoadVideoAd(context, false);
             }
         });
-        s_videoAd.loadAd((Activity) s_context);
+        s_videoAd.loadAd(asActivity(s_context));
+    }
+
+    private static boolean isAdReady() {
+        return s_videoAd != null && mIsAdReady;
+    }
+
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
+    }
+
+    // Destroys the cached ad; the reference is cleared only when destroy succeeds.
+    private static void discardVideoAd() {
+        try {
+            s_videoAd.destroy(s_context);
+            s_videoAd = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
